Choosing a review in the delete window and pressing Aceptar deletes it at once, with no chance to back out. If the chosen review is the one currently open, the main window is reset and the review is gone before the user sees what happened. One wrong pick in the combo box therefore loses a whole review. The delete window should ask the user to confirm, name the review, and warn when it is the open one. Answering no, or closing the question, should change nothing and leave the window open so another review can be chosen.

The window serves two callers. Principal builds it with 1 to open a review and with 2 to delete one. The mode is kept in `tipo`. `AceptarActionPerformed` branches on it: 1 installs the review as `Principal.revision`, and any other value takes the delete path. On the delete path the review is first looked up by the selected title. If it equals `Principal.revision`, the open review is cleared, the main frame gets a fresh `VistaRevision`, and the `ver` and `importar` items are disabled. Then `r.borrar()` runs and the window disposes itself.

The only thing standing between the click and the deletion is the check for the "..." placeholder. Once the user has picked any real title and pressed Aceptar, nothing else is asked. For a destructive action that is a real gap. The combo box lists titles only, and they can look alike. Aceptar sits at the same position in both modes, so someone who opened the wrong window by habit deletes where they meant to open.

What I want is a yes/no question shown after the review has been resolved and before anything is touched. It should quote the title being deleted. When the review is the open one, it should add a line saying it will be closed. If the user says no, the handler returns straight away. `Principal.revision` and the main frame are untouched, `borrar` is never called, and the window stays up, just as it does for the placeholder warning. If the user says yes, the existing sequence runs unchanged.

The placement matters. I compute whether the review is the open one once, into a local `abierta`, before asking. The same boolean then drives both the warning text and the existing clearing branch, which now tests `abierta` instead of repeating the `Principal.revision!=null && Principal.revision.equals(r)` expression. Asking before that branch is essential. If the question came after the frame was reset, a "no" would leave the open review closed but not deleted, a confusing half-state.

Returning from inside the try block is the simplest way to keep the window open. The final `this.dispose()` sits after the if/else in the same try, so an early return skips it. The `SQLGrammarException` catch already keeps the window open the same way. The comment above the dispose currently says only a database error keeps the window open, so it needs to mention declining the confirmation as well. The comment saying deletion happens only after the frame reset also gains "after confirmation". The class header and the Javadoc on `tipo` both describe the delete path as unconditional, so they need mending too.

For the dialog I considered plain `showConfirmDialog` with `YES_NO_OPTION`. Its default button is Yes, so pressing Enter in the dialog confirms the deletion. That undercuts the point of asking. I use `showOptionDialog` with two options taken from `UIManager.getString("OptionPane.yesButtonText")` and `"OptionPane.noButtonText"`, and pass the No option as the initial value. The buttons keep the look-and-feel's own localized wording, and the safe answer is the default. Only an explicit choice of the first option counts as yes. Closing the dialog returns `CLOSED_OPTION`, which is -1, so it is treated as no.

The wording is the delicate part. Every visible string in this class comes from `message`, the bundle copied from `Principal.message`. `getString` throws `MissingResourceException` for an unknown key. I can reuse `borrarSLR` as the dialog title because the constructor already reads it, so it is known to exist. The question and the open-review warning need new keys, and the language files probably do not carry them yet. A confirmation that crashes the window would be worse than none. So I add a small lookup: it returns `message.getString(clave)` when `message.containsKey(clave)` is true, and otherwise returns a built-in Spanish default, matching the application's primary language. The keys I use are `confirmarBorrarSLR` and `avisoRevisionAbierta`. Once the bundles gain them, translated wording takes over with no further change here.

I thought about disabling Aceptar or relabelling it in delete mode instead. Relabelling does not stop a misclick. Disabling until something is chosen would change the placeholder behaviour, which today shows the `debeSeleccionarRevision` warning, and nothing asks for that. The open mode is not destructive, so it stays exactly as it is. The question is asked only on the non-1 branch, so a caller passing 1 sees no difference. A caller passing 2 gets one extra dialog and otherwise the same result.

Take two reviews titled "A" and "B", with "B" currently open, and the window built with 2. Today, selecting "B" and pressing Aceptar immediately sets `Principal.revision` to null and resets the frame to the "planificacion" title. It disables `ver` and `importar`, deletes "B" and closes the window. With the change, the user first sees the question quoting "B" plus the line saying it is the open review and will be closed, with No preselected. Choosing No leaves "B" open, its view in place, both menu items as they were, and the delete window still showing with "B" selected. Choosing Yes does exactly what happens today.

Selecting "A" in the same situation gives `abierta` false. The question quotes "A" without the extra warning line. On Yes, only `r.borrar()` runs before dispose, and the open review "B" is never touched, as before. Selecting "..." still shows the placeholder warning and never reaches the question, because the check happens before the lookup. Duplicate titles still resolve to the first match, and the question quotes that match's title, so the dialog and the action agree.

A test should pin three things. On the delete path, answering no leaves `Principal.revision` identical to what it was and does not call `borrar`. The window is still showing afterwards, which is the kind of `AbrirSLR`-and-`isShowing` check PrincipalTest probably already performs. Answering yes on the open review leaves `Principal.revision` null and disposes the window. A check that the open mode never raises the question would guard against the new branch leaking into mode 1. Driving the modal dialog in a test probably needs the same window-scanning approach, looking for a showing `JDialog` and pressing its second button.

@@ -3,8 +3,9 @@
  * constructor, either opens the chosen review in the main frame or deletes it. The constructor
  * builds the widgets, fills the combo box from Revision.buscarTodas and then records the mode. On
  * Aceptar the selected title is looked up again: mode 1 installs the review as Principal.revision,
- * while any other value deletes it, first clearing the main frame when the deleted review is the
- * one currently open. Shared state lives in Principal's static fields.
+ * while any other value first asks the user to confirm and, only on a yes, deletes it, clearing
+ * the main frame beforehand when the deleted review is the one currently open. Answering no
+ * changes nothing and leaves the window open. Shared state lives in Principal's static fields.
  */
 package uclm.SLRTOOL.presentacion;
 
@@ -34,7 +35,7 @@
 	private JButton Cancelar;
 	/**
 	 * Mode chosen by the caller: 1 opens the selected review and 2 sets the delete title, while
-	 * the Aceptar handler deletes for any value other than 1.
+	 * the Aceptar handler asks for confirmation and then deletes for any value other than 1.
 	 */
 	private int tipo;
     public static ResourceBundle message;
@@ -159,8 +160,14 @@
 					Principal.frame.pack();
 				}
 				else {
+					boolean abierta=Principal.revision!=null && Principal.revision.equals(r);
+					// Nothing is touched until the user confirms; answering no keeps this window
+					// open so another review can be chosen or the dialog cancelled.
+					if(!confirmarBorrado(r.getTitulo(), abierta)) {
+						return;
+					}
 					//	Si la revisión que se va a borrar es la que hay abierta
-						if(Principal.revision!=null && Principal.revision.equals(r)) {
+						if(abierta) {
 							// The open review is cleared and the main frame reset before deletion,
 							// so the view no longer shows it; the view and import menu items are
 							// disabled because nothing is open.
@@ -172,17 +179,47 @@
 							Principal.ver.setEnabled(false);
 							Principal.importar.setEnabled(false);
 						}
-					// Deletion happens only after the main frame has been reset.
+					// Deletion happens only after confirmation and after the main frame has been
+					// reset.
 					r.borrar();
 				}
-				// The window closes only once the open or delete path finishes; a
-				// SQLGrammarException keeps it open and shows a database error instead.
+				// The window closes only once the open or delete path finishes; declining the
+				// deletion keeps it open, and a SQLGrammarException keeps it open and shows a
+				// database error instead.
 				this.dispose();
 			}catch(SQLGrammarException e){
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(this, message.getString("errorbbdd"), message.getString("error"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	/**
+	 * Asks whether the review with the given title should really be deleted. When it is the review
+	 * currently open, the question also warns that it will be closed. No is the default button, and
+	 * only an explicit yes returns true; closing the dialog counts as no.
+	 */
+	private boolean confirmarBorrado(String titulo, boolean abierta) {
+		String pregunta=texto("confirmarBorrarSLR", "¿Desea borrar definitivamente la revisión")+" \""+titulo+"\"?";
+		if(abierta) {
+			pregunta=pregunta+"\n"+texto("avisoRevisionAbierta", "Es la revisión que tiene abierta y se cerrará.");
+		}
+		Object[] opciones={
+				UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText")};
+		int respuesta=JOptionPane.showOptionDialog(this, pregunta, message.getString("borrarSLR"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+		return respuesta==0;
+	}
+	
+	/**
+	 * Returns the text stored under the given key, or the given default when the bundle has no such
+	 * key, so the confirmation works before every language file carries its own wording.
+	 */
+	private String texto(String clave, String porDefecto) {
+		if(message.containsKey(clave)) {
+			return message.getString(clave);
+		}
+		return porDefecto;
 	}
 	private void rellenarTipos() {
 		Tipodocumento t=new Tipodocumento();
